Some exercises are done one side at a time, yet the texts for the single-arm row, cable core press, landmine press, single-leg hip thrust and one leg squat never say to repeat on the other side. The farmer's walk and treadmill have no repetitions at all. A workout of 3 x 10 is therefore ambiguous. Each exercise should tell a caller whether its count means reps, reps per side, steps or minutes, and supply matching wording and the total for given sets and reps. The texts of those seven should spell this out. Titles, images and ordering stay.

A workout in this program is a WorkoutName together with two plain integers, sets and reps. The integers carry no unit, so the exercise is the only place that can say what the second one counts. Today the enum offers a title, an image name, a description and an image type, and none of these states a unit.

The gap shows most clearly in the one-sided exercises. DUMBBELL_SINGLE_ARM_ROW puts the left leg and left hand on the bench and stops once the arm is fully extended again. SINGLE_ARM_LANDMINE_PRESS says to shoulder the barbell in one hand and repeat for the desired number of repetitions, with no word about the other arm. SINGLE_LEG_HIP_THRUST names the left foot throughout. CABLE_CORE_PRESS and ONE_LEG_BARBELL_SQUAT also describe one side and end there. Someone following any of these texts literally trains half the body.

DUMBBELL_REVERSE_LUNGE is the exception, because its last sentence already says to repeat for the desired reps before switching legs. That wording settles the meaning I want for the whole group: the number belongs to one side, and the other side gets the same number again. I therefore leave the lunge text alone and only record the meaning in a form that code can read.

Two exercises do not count repetitions at all. DUMBBELL_FARMER_WALK ends by telling the user to begin at a casual walking pace and never says how far to go. TREADMILL gives benefits and a calorie figure but no instruction. For these I choose steps and minutes. Minutes fits the treadmill because its text already talks about running for 30 minutes, and steps fits the walk because they can be counted while both hands hold dumbbells.

The unit becomes a small nested enum, RepCounting, with the values REPS, REPS_PER_SIDE, STEPS and MINUTES. Nesting it inside WorkoutName keeps the short name away from the rest of the package and shows where it belongs. Each value carries its singular wording, its plural wording and the number of sides that one set covers, so no caller needs a separate branch for every unit.

The existing properties are abstract, which suggests making repCounting abstract as well. I decide against it, because every constant would then need an override and most of them would probably just repeat the same plain value. An open property that returns RepCounting.REPS makes the exceptional exercises stand out in the source. The price is that the compiler does not remind anyone who adds a new one-sided exercise, so the comment on the property says when an override is needed.

A boolean such as "is one-sided" would be smaller, but it cannot describe the walk or the treadmill. Putting the unit into the constructor beside workoutName would work, yet it would mix two ways of supplying per-exercise data, since everything except the title is already an overridden getter. Searching the description for words like "switch" is worse still, because display text would then control behaviour and a rewording could change a total.

On top of the property I add three functions. repsText gives the wording for the count alone, which suits a screen that shows sets separately. amountText puts the sets in front of it, and totalAmount multiplies sets, reps and sides. All three take plain integers, which is exactly what a workout holds, so the enum gains no dependency on that class.

Take SINGLE_ARM_LANDMINE_PRESS with 3 sets and 10 reps. Under the present code the most a caller can derive is 3 times 10, which is 30, and the description has four lines that never mention the other arm. Under the new code amountText(3, 10) returns "3 sets of 10 reps per side", totalAmount(3, 10) returns 60, and the description has a fifth line that moves the barbell to the other shoulder.

Take TREADMILL with 1 set and a count of 30. Nothing in the present constant says what the 30 means, and any generic label of "30 reps" would be nonsense. With the new members amountText(1, 30) returns "1 set of 30 minutes" and totalAmount(1, 30) returns 30. The description keeps its two opening sentences and gains a line about holding a pace for the given minutes and a line about slowing down before stepping off.

Singular forms need care because both integers can be 1. The two words are chosen independently, so amountText(1, 1) on the farmer's walk gives "1 set of 1 step", and repsText(1) on the row gives "1 rep per side". Zero takes the plural. I do not reject zero or negative numbers here, because these functions only format and multiply what they receive, and deciding which workouts are valid belongs to whoever builds them.

The text changes are visible wherever these descriptions are displayed. Each of the seven gets its new guidance after a "\n", so CABLE_CORE_PRESS and ONE_LEG_BARBELL_SQUAT go from one paragraph to two lines. The hip thrust and treadmill texts currently end without a full stop, and I add one because another sentence now follows. A view with a fixed height could clip the longer texts, so the screen that shows them still has to be checked.

Several comments count literals or line breaks and would become false, so they change along with the strings. The treadmill comment that says its description gives only general information also needs correcting, as does the opening comment that lists the properties a caller can read. The constants keep their names, titles and positions, so lookups by name and anything that relies on ordinals are unaffected. One thing outside this enum needs a look: any workout already defined for the treadmill or the farmer's walk should hold a number that makes sense as minutes or steps before a screen starts using the new wording.

A test should pin repCounting for all eight overriding exercises, plus one ordinary exercise that must report REPS. It should check the wording with counts of 1 and 10, and check that the total doubles only for REPS_PER_SIDE. For the texts, I would assert that the last line of each of the five changed one-sided descriptions mentions the other side, arm or leg, in whatever words that text uses. That guards against a later rewrite dropping the instruction while the total still doubles.

@@ -1,10 +1,13 @@
 /*
  * Catalogues the exercises that can be shown as an enum whose constants each carry a display title
  * and override three properties: an image file name, an instruction text and the ImageType that
- * tells the caller where to load the image from. A caller picks a constant and reads workoutName,
- * imageName, description and imageType in any order. The three overridden properties are getters
- * that return literals on every read, so no state is kept beyond the constructor string and reads
- * have no side effects. Every constant listed returns ImageType.FIREBASE_STORAGE, so each image
+ * tells the caller where to load the image from. Constants whose count is not a plain number of
+ * repetitions also override a fourth property, repCounting, which says what the count stands for.
+ * A caller picks a constant and reads workoutName, imageName, description, imageType and
+ * repCounting in any order, or passes sets and reps to repsText, amountText and totalAmount. The
+ * overridden properties are getters that return fixed values on every read, so no state is kept
+ * beyond the constructor string and reads have no side effects.
+ * Every constant listed returns ImageType.FIREBASE_STORAGE, so each image
  * name here is paired with that same source.
  */
 package com.pelmetor.dailyworkout.Models
@@ -87,13 +90,19 @@
             get() {return "singlearmdumbellrow.gif"
             }
 
-        // Four literals but only one "\n", after "ground.", so the text has two lines and the
-        // other joins rely on trailing spaces.
+        // Five literals with two "\n", after "ground." and "again.", so the text has three lines
+        // and the other joins rely on trailing spaces.
         override val description: String
             get() {return "Put your left leg on the bench and grab the far side with your left hand, " +
                     "then bend over so your upper body is parallel with the ground.\n" +
                     "Bring the dumbbell up to your chest, concentrating on lifting it with your back and shoulder muscles rather than your arms. " +
-                    "Keep your chest still as you lift. At the top of the movement, squeeze your shoulder and back muscles. Lower the dumbbell slowly until your arm is fully extended again."}
+                    "Keep your chest still as you lift. At the top of the movement, squeeze your shoulder and back muscles. Lower the dumbbell slowly until your arm is fully extended again.\n" +
+                    "Finish every rep with your right arm, then switch sides and do the same number with your left arm."}
+
+        // One arm works at a time, so the count covers a single arm.
+        override val repCounting: RepCounting
+            get() {return RepCounting.REPS_PER_SIDE}
+
         //FIREBASE OR URL
         override val imageType: ImageType
             get() {return ImageType.FIREBASE_STORAGE}
@@ -125,11 +134,18 @@
             get() {return "cablecore.gif"
             }
 
-        // Two literals with no "\n"; the first ends with a space so the sentences stay apart after
-        // joining.
+        // Three literals with one "\n", after "back.", so the text has two lines; the first literal
+        // ends with a space so the sentences stay apart after joining.
         override val description: String
             get() {return "With a hand-over-hand grip, grab a handle attached to the mid pulley of a cable station. Stand with your side facing the stack and spread your feet beyond shoulder width, knees slightly bent. " +
-                    "Step away so the cable is taut. Hold the handle against your chest and brace your abs. This is the starting position. Slowly extend your arms in front of you until they're straight, and bring them back."}
+                    "Step away so the cable is taut. Hold the handle against your chest and brace your abs. This is the starting position. Slowly extend your arms in front of you until they're straight, and bring them back.\n" +
+                    "Finish the reps, then turn so that your other side faces the stack and do the same number again."}
+
+        // Both hands hold the handle, but only one side faces the stack at a time, so the count
+        // covers one facing.
+        override val repCounting: RepCounting
+            get() {return RepCounting.REPS_PER_SIDE}
+
         //FIREBASE OR URL
         override val imageType: ImageType
             get() {return ImageType.FIREBASE_STORAGE}
@@ -139,12 +155,17 @@
             get() {return "DUMBBELL_FARMER_WALK.gif"
             }
 
-        // Four literals: the first three each end in "\n", giving four lines, one per instruction.
+        // Five literals: the first four each end in "\n", giving five lines, one per instruction.
         override val description: String
             get() {return "Start with a dumbbell equal to a quarter of your body weight in each hand.\n" +
                     "Place your hands in the middle of the dumbbell.\n" +
                     "Your shoulders should be level and your back should have a natural curve as a result of not over-extending the lower back or flexing the shoulders.\n" +
-                    "begin with a simple, casual walking pace."}
+                    "begin with a simple, casual walking pace.\n" +
+                    "Count every step, with either foot, until you reach the number of steps given for the set."}
+
+        // A walk has no repetitions; a step with either foot adds one to the count.
+        override val repCounting: RepCounting
+            get() {return RepCounting.STEPS}
 
         //FIREBASE OR URL
         override val imageType: ImageType
@@ -263,6 +284,11 @@
             get() {return "Grab a set of dumbbells. Stand tall with your feet shoulder-width apart. Your arms should be hanging straight down by your sides.\n" +
                     "Push your chest out and take a large step backward, lowering your rear knee toward the ground while keeping your front shin as vertical as possible. " +
                     "Push yourself back to the starting position, and repeat for the desired reps before switching legs."}
+
+        // The text asks for the desired reps before switching legs, so the count covers one leg.
+        override val repCounting: RepCounting
+            get() {return RepCounting.REPS_PER_SIDE}
+
         //FIREBASE OR URL
         override val imageType: ImageType
             get() {return ImageType.FIREBASE_STORAGE}
@@ -294,12 +320,17 @@
             get() {return "landmine.gif"
             }
 
-        // Four literals with three "\n", one line per step.
+        // Five literals with four "\n", one line per step.
         override val description: String
             get() {return "Assume a standing position with your spine neutral and feet shoulder width apart.\n" +
                     "Shoulder the barbell in one hand and place your other hand on your ribcage to monitor spinal positioning.\n" +
                     "Once the barbell is in place, take a deep breath and press to lockout by extending the elbow and flexing the shoulder.\n" +
-                    "Slowly lower the barbell back to the starting position on your shoulder and repeat for the desired number of repetitions."}
+                    "Slowly lower the barbell back to the starting position on your shoulder and repeat for the desired number of repetitions.\n" +
+                    "Then move the barbell to your other shoulder and do the same number with that arm."}
+
+        // One arm presses at a time, so the count covers a single arm.
+        override val repCounting: RepCounting
+            get() {return RepCounting.REPS_PER_SIDE}
 
         //FIREBASE OR URL
         override val imageType: ImageType
@@ -336,7 +367,13 @@
                     "Lift your left foot off the ground, then raise your hips until your body forms a straight line from your shoulders to your knees.\n" +
                     "At the top of the rep your left thigh should be perpendicular to the floor.\n" +
                     "Hold for a count and then slowly return to the starting position.\n" +
-                    "Don\u2019t let your left foot touch the ground between reps"}
+                    "Don\u2019t let your left foot touch the ground between reps.\n" +
+                    "Finish the reps, then swap legs and do the same number with your right foot off the ground."}
+
+        // One leg lifts the hips at a time, so the count covers a single leg.
+        override val repCounting: RepCounting
+            get() {return RepCounting.REPS_PER_SIDE}
+
         //FIREBASE OR URL
         override val imageType: ImageType
             get() {return ImageType.FIREBASE_STORAGE}
@@ -856,17 +893,25 @@
             get() {return ImageType.FIREBASE_STORAGE}
     },
     /**
-     * The only cardio entry. Its description gives general information rather than movement steps,
-     * and the figures in it are display text only.
+     * The only cardio entry. Its description opens with general information and then says how to
+     * do a set. The figures in it are display text only; the length of a set comes from the
+     * caller's count, which is read as minutes.
      */
     TREADMILL("Treadmill"){
         override val imageName: String
             get() {return "TREADMILL.gif"}
 
-        // Two literals, no line break.
+        // Four literals with two "\n", after "30 minutes." and "each set.", so the text has three
+        // lines.
         override val description: String
             get() {return "Treadmills offer convenience, cardiovascular benefits, and usually have less impact than running outside. " +
-                    "A 150 lb person will burn over 450 calories running 8 miles per hour for 30 minutes"}
+                    "A 150 lb person will burn over 450 calories running 8 miles per hour for 30 minutes.\n" +
+                    "Start at a slow walk, raise the speed to a pace you can hold, and keep going for the number of minutes given for each set.\n" +
+                    "Slow the belt back down to a walk before you step off."}
+
+        // Running is measured by time, so the count is a number of minutes.
+        override val repCounting: RepCounting
+            get() {return RepCounting.MINUTES}
 
         //FIREBASE OR URL
         override val imageType: ImageType
@@ -928,10 +973,15 @@
         override val imageName: String
             get() {return "ONE_LEG_BARBELL_SQUAT.gif"}
 
-        // Two literals, single paragraph.
+        // Three literals with one "\n", after "exhale.", so the text has two lines.
         override val description: String
             get() {return "Lift the barbell over your head and rest it on the base of your neck. Move one foot back so that your toe is resting on the flat bench. " +
-                    "As you inhale, slowly lower your leg until your thigh is parallel to the floor. Leading with the chest and hips and contracting the quadriceps, elevate your leg back to the starting position as you exhale."}
+                    "As you inhale, slowly lower your leg until your thigh is parallel to the floor. Leading with the chest and hips and contracting the quadriceps, elevate your leg back to the starting position as you exhale.\n" +
+                    "Finish the reps, then swap your feet and do the same number on the other leg."}
+
+        // The rear foot only rests on the bench, so the count covers the front leg alone.
+        override val repCounting: RepCounting
+            get() {return RepCounting.REPS_PER_SIDE}
 
         //FIREBASE OR URL
         override val imageType: ImageType
@@ -989,4 +1039,67 @@
      * now.
      */
     abstract val imageType: ImageType
+
+    /**
+     * Says what the rep count of a workout stands for with this exercise. Unlike the properties
+     * above it has a default, so only exercises that differ from plain repetitions override it.
+     * The compiler does not ask for it: a new constant that is done one side at a time, or that is
+     * measured in something other than repetitions, has to override it by hand.
+     */
+    open val repCounting: RepCounting
+        get() {return RepCounting.REPS}
+
+    /**
+     * Wording for the count of one set, for example "10 reps", "10 reps per side" or "1 minute".
+     * Only a count of exactly 1 takes the singular form.
+     */
+    fun repsText(reps: Int): String {
+        val unit = if (reps == 1) repCounting.singular else repCounting.plural
+        return "$reps $unit"
+    }
+
+    /**
+     * Wording for a whole workout entry, for example "3 sets of 10 reps per side". Sets and reps
+     * pick their singular or plural form independently of each other.
+     */
+    fun amountText(sets: Int, reps: Int): String {
+        val setWord = if (sets == 1) "set" else "sets"
+        return "$sets $setWord of ${repsText(reps)}"
+    }
+
+    /**
+     * Everything done over all sets, in the unit that repCounting names. Exercises counted per
+     * side include both sides, so 3 sets of 10 reps per side come to 60 reps. Totals of exercises
+     * with different units must not be added together.
+     */
+    fun totalAmount(sets: Int, reps: Int): Int {
+        return sets * reps * repCounting.sides
+    }
+
+    /**
+     * The meanings a rep count can have. singular and plural are the display words that follow the
+     * number. sides is how many times the given number is carried out within one set.
+     */
+    enum class RepCounting(val singular: String, val plural: String, val sides: Int) {
+        /**
+         * Plain repetitions, where one movement adds one to the count.
+         */
+        REPS("rep", "reps", 1),
+
+        /**
+         * Repetitions of one arm, leg or facing. The other side then does the same number, so a
+         * set holds twice the count.
+         */
+        REPS_PER_SIDE("rep per side", "reps per side", 2),
+
+        /**
+         * Walking steps. Left and right steps both add to the same count, so it is not doubled.
+         */
+        STEPS("step", "steps", 1),
+
+        /**
+         * Time spent on the exercise, in whole minutes.
+         */
+        MINUTES("minute", "minutes", 1)
+    }
 }
